An interstitial request made through openInsert gets exactly one load attempt today. If that load fails, for example from a brief network drop or a momentary lack of fill, the failure is only logged and the player never sees the ad. The game then has to call openInsert again itself to get another chance.

A failed load should be retried automatically a few times, with a short pause between attempts, before the request gives up. The game should be able to change how many retries happen, including turning retrying off. Existing calls to openInsert() must keep working unchanged.

Right now openInsert posts loadAd to the UI thread. loadAd creates a fresh InterstitialAd, stores it in the static interstitialAd field, attaches a listener and calls loadAd on it. onAdLoaded leads straight to showInterstitialAd. onAdFailed only logs "onAdFailed" followed by the error code. The failure path is a dead end: one request gets one attempt, and a transient failure loses the ad with nothing in the class trying again. The header comment says this outright ("A failed load only logs, so nothing appears"), and that is the gap to close.

The natural place to react is onAdFailed, because it is the only signal of failure the class gets. Retrying immediately from inside the callback would usually hit the same transient condition again, so each retry should run after a delay. For delayed work the class needs a Handler bound to the main looper. loadAd builds an InterstitialAd on MainActivity.activity and is already always run on the UI thread through runOnUiThread, so `new Handler(Looper.getMainLooper())` keeps retries on that same thread. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, like the android.os.Bundle the file already imports.

I need a little state, all static to match the rest of the class. maxRetries is the option, with a default of 2. RETRY_DELAY_MS is the pause, 3000 ms. retryCount counts the retries spent on the current request. There is also a single reusable retryRunnable that calls loadAd. Keeping the Runnable in a field, rather than making a new one per failure, lets me cancel a pending retry with removeCallbacks. For the option itself I add a public static setMaxRetries(int). It clamps negatives to zero, so zero means the old single-attempt behaviour. It is probably called from the game side, which may run on another thread than the UI thread that reads the value, so I mark maxRetries volatile. openInsert keeps its signature, and MainActivity calls it with no arguments, so that caller still compiles and still starts a load.

The retry budget belongs to one openInsert call. So openInsert's UI-thread Runnable resets retryCount to 0 and removes any pending retryRunnable before calling loadAd. Without the removal, a retry left over from an earlier failed request could fire a few seconds into a new request. It would call loadAd again and throw away the ad that was already loading. Retries go through loadAd itself and not through openInsert, so they do not reset the counter, and the budget is actually bounded.

There is one more interaction. loadAd overwrites the static field on every call, and each ad keeps its own listener. If openInsert is called while an earlier ad is still loading, that earlier ad may still report onAdFailed later. Acting on that stale failure would spend the new request's budget and, worse, schedule a loadAd that replaces the newer in-flight ad. To prevent this, loadAd keeps the new object in a final local `ad` before assigning the field, and onAdFailed returns early when `ad != interstitialAd`. The existing comment above loadAd, which says each call overwrites the field so the latest request wins, stays true. The guard only makes the failure path respect it. I leave onAdLoaded as it is. showInterstitialAd already checks the current field's isLoaded, and changing success behaviour is not part of this task.

I considered retrying only for certain error codes. The file never inspects errorCode beyond logging it, though, and I would be guessing at which codes are transient. A small fixed number of delayed attempts is bounded and cheap even when the failure turns out to be permanent, so every code is treated the same. I also chose a fixed delay over exponential backoff. With at most a couple of attempts the difference hardly matters, and a constant is easier to reason about.

Here is an example with the default maxRetries of 2 when every load fails. Under the current lines, openInsert makes one attempt at time zero, logs "onAdFailed" plus the code once, and stops. Under the new lines, the first failure logs the same text, then "retry 1/2", and schedules loadAd for about 3 seconds later. The second failure logs "retry 2/2" and schedules another load about 3 seconds after that. The third failure finds retryCount equal to maxRetries, logs only the failure, and stops. That is three attempts in total. With setMaxRetries(0), or a negative argument, the condition `retryCount < maxRetries` is false on the first failure, so behaviour matches today's exactly. If the second attempt succeeds, onAdLoaded shows the ad as before and no further retry is scheduled, because only a failure schedules one.

The header comment has to be corrected. It currently says a failure only logs, and it should describe the retries and point to setMaxRetries. New fields get short comments in the file's existing style. The log lines reuse TAG and Log.e, as every other callback here does.

A test should pin down several things. Repeated failures produce exactly maxRetries + 1 load attempts, with RETRY_DELAY_MS between them. A failure from a superseded ad neither schedules a retry nor consumes budget. Calling openInsert while a retry is pending cancels that retry and restarts the count at zero. setMaxRetries(-1) behaves like zero. A success on any attempt still reaches showInterstitialAd.

@@ -1,12 +1,16 @@
 /*
  * Loads an interstitial ad on the UI thread and shows it as soon as the load finishes. openInsert
  * posts loadAd, loadAd builds a new ad object with a listener, and the listener's onAdLoaded calls
- * showInterstitialAd. A failed load only logs, so nothing appears.
+ * showInterstitialAd. A failed load is retried after a short delay, up to a configurable number of
+ * times per openInsert call (see setMaxRetries); once the retries are used up it only logs, so
+ * nothing appears.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdListener;
@@ -21,6 +25,21 @@
      * Copied from PayConstants.insertID once, when the class initialises.
      */
     private static String InsertID = PayConstants.insertID;
+    /**
+     * How many extra load attempts follow a failed load before giving up. Zero disables retrying.
+     */
+    private static volatile int maxRetries = 2;
+    // Delay before a retry, so a failure caused by a brief network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Retries already made for the current openInsert call.
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +50,28 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request starts its own retry budget and drops any retry still pending
+                // from an earlier failed request.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 loadAd();
             }
         });
     }
 
+    /**
+     * Sets how many times a failed load is retried before giving up. Negative values count as zero.
+     * Takes effect from the next failure.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     private static void loadAd() {
         // Each call creates a new ad and overwrites the static field, so showInterstitialAd always
         // acts on the latest request.
-        interstitialAd = new InterstitialAd(MainActivity.activity);
+        final InterstitialAd ad = new InterstitialAd(MainActivity.activity);
+        interstitialAd = ad;
         interstitialAd.setAdId(InsertID);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -55,6 +87,15 @@
             public void onAdFailed(int errorCode) {
                 // 广告加载失败。
                 Log.e(TAG, "onAdFailed"+errorCode);
+                if (ad != interstitialAd) {
+                    // A newer request has replaced this one; it handles its own retries.
+                    return;
+                }
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    Log.e(TAG, "retry " + retryCount + "/" + maxRetries);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
 
             @Override
